An earthstar growth stage only starts checking humidity when it is placed in a way that runs its placement hook. A stage that never gets that first check, for example one written into the world during generation, or one whose pending check is lost, never grows or pops off. It just sits there forever. Stages should notice that they have no check pending and pick the cycle back up on their own. Their growth pace must not change: at least 30 humid checks, 200 ticks apart, per stage, with dry checks still leaving the count alone.

At present the whole growth cycle of a stage hangs on one scheduled tick. `onPlace` schedules the first check `CHECK_INTERVAL` ticks out on the server. `tick` then either destroys the block, swaps in the next stage, or schedules the next check, first bumping `WET_PROGRESS` if humid. Each link exists only because the previous one ran. Nothing ever starts a chain except `onPlace`, and nothing notices when a chain is missing.

That is fragile. Blocks written during world generation or by structure placement into a generating region probably never go through `onPlace`, so such a stage would have no scheduled tick at all. The same holds for any stage whose pending tick disappears for whatever reason. Once the chain is gone, the block keeps its current `WET_PROGRESS` forever. It also skips the `canSurvive` check, so it never pops off bad soil either. It is effectively a decoration.

I want a watchdog, not a second growth mechanism. Random ticks are the natural hook for that. The game already delivers them to loaded blocks that ask for them, and they stop when the chunk unloads, just like scheduled ticks. I make every stage randomly ticking by overriding `isRandomlyTicking` to return true. That does not depend on whether the registering code passes `randomTicks()` in the properties. I declare the override public, which is valid whether the base method is public or protected. `randomTick` stays protected, matching `tick` in this file, because both have the same visibility in the base class.

The important design choice is that `randomTick` never does any of the growth work itself. If it counted a humid check, random ticks would stack on top of the 200-tick chain and stages would grow faster than the documented minimum of 30 × 200 = 6000 ticks. Instead it only asks whether a check is pending at the position, and if not, schedules one at the full `CHECK_INTERVAL`. The revived chain then runs the same `tick` as always, with the survival check first and humidity after. So a stranded stage on bad soil is also cleaned up by the normal path rather than by a second copy of that logic.

The test for "pending" is `level.getBlockTicks().hasScheduledTick(pos, this)`. I put it in one private helper, `ensureScheduled`, and route every scheduling site through it: `onPlace`, the end of `tick`, and `randomTick`. That keeps the rule "exactly one pending check per stage" in one place. It also means I do not rely on the tick container silently ignoring duplicates. Inside `tick`, the progress update goes through `setBlock`, which probably runs `onPlace` again for the changed state. With the helper, whichever of the two scheduling calls comes second sees the pending check and leaves it alone, so the interval between checks stays one `CHECK_INTERVAL` and never shrinks.

The early returns in `tick` keep their meaning. Destroying the block ends its chain, and a random tick cannot revive it because the block is gone. Replacing it with the next stage also ends this block's chain. The next stage's own `onPlace` starts a fresh one through its helper, and that stage gets the same watchdog because it is the same class. The existing comments there stay true. The comments at the top of the class, on `WET_PROGRESS` and in `randomTick` need to say that random ticks only restart chains and never count progress, so nobody later "optimises" growth through them.

Consider a stage placed at `WET_PROGRESS` 0 without `onPlace` running. Today it has no scheduled tick, so it stays at 0 indefinitely, however humid its spot is. After the change, its next random tick finds no pending check and schedules one 200 ticks out. With the default random tick speed that arrives after roughly 4096 / 3 ≈ 1365 ticks on average. From then on it needs 30 humid checks as before, so it still spends at least 6000 ticks after the revival before advancing.

Now consider a healthy stage at `WET_PROGRESS` 12 with a check due in 80 ticks. Today random ticks do nothing to it. After the change a random tick does arrive, but `hasScheduledTick` is true, so nothing is scheduled and the check still fires 80 ticks later and moves the count to 13 if humid. Dry checks still leave 12 untouched. Nothing about a normally placed stage's timing changes.

There are a few edge cases. Random ticks only reach chunks inside simulation distance, but so do scheduled ticks, so the watchdog never runs where a chain could not have run anyway. The client never receives random ticks through this path, and `onPlace` keeps its `isClientSide` guard. The cost is one tick-container lookup per random tick per earthstar, which is negligible. Callers that construct the block, such as the lifecycle registration, keep passing the same properties and supplier, and the shape lookup that checks for this class is untouched.

A test should pin down a few things. Placing a stage directly into a chunk without `onPlace` and then firing a random tick leaves exactly one scheduled tick at the position, due `CHECK_INTERVAL` later. Firing a random tick on a stage that already has a pending check adds none. A humid check still advances `WET_PROGRESS` by one and leaves one pending check. Thirty humid checks from 0 still produce the next stage, and a random tick never changes `WET_PROGRESS`.

@@ -4,6 +4,9 @@
  * checks in its state until it replaces itself with the next stage. Dry checks leave the count as
  * it is rather than resetting it. Soil rules are shared with the dried earthstar through
  * DriedEarthstarBlock.validSoil.
+ * Random ticks act only as a watchdog. A stage found without a pending check, for example one
+ * placed where onPlace never ran, restarts its chain, so no stage stays stuck. Random ticks never
+ * count progress themselves.
  */
 package net.callarel.industrialsteel;
 
@@ -26,7 +29,8 @@
 public final class EarthstarGrowthBlock extends BushBlock {
     /**
      * Counts humid checks. 29 is the last value before advancing, so a stage needs 30 humid
-     * checks, at least 30 × 200 = 6000 ticks, to move on.
+     * checks, at least 30 × 200 = 6000 ticks, to move on. Random ticks leave this count alone, so
+     * the minimum holds even though every stage also receives them.
      */
     public static final IntegerProperty WET_PROGRESS = IntegerProperty.create("wet_progress", 0, 29);
     private static final int CHECK_INTERVAL = 200;
@@ -62,8 +66,9 @@
         super.onPlace(state, level, pos, oldState, movedByPiston);
         if (!level.isClientSide()) {
             // Only the server schedules. This starts the tick chain that tick keeps alive by
-            // rescheduling at its end.
-            level.scheduleTick(pos, this, CHECK_INTERVAL);
+            // rescheduling at its end. If a check is already pending it is left as it is, so a
+            // state change never shortens the wait for the next check.
+            this.ensureScheduled(level, pos);
         }
     }
 
@@ -87,6 +92,31 @@
             level.setBlock(pos, state.setValue(WET_PROGRESS, progress + 1), Block.UPDATE_CLIENTS);
         }
 
-        level.scheduleTick(pos, this, CHECK_INTERVAL);
+        this.ensureScheduled(level, pos);
+    }
+
+    @Override
+    public boolean isRandomlyTicking(final BlockState state) {
+        // Every stage takes random ticks, whatever properties it was registered with, so the
+        // watchdog below runs for all of them.
+        return true;
+    }
+
+    @Override
+    protected void randomTick(final BlockState state, final ServerLevel level, final BlockPos pos, final RandomSource random) {
+        // A random tick never counts a humid check itself. Otherwise stages would grow faster
+        // than one check per 200 ticks. It only revives a missing chain, and the revived chain
+        // then does the survival and humidity work as usual.
+        this.ensureScheduled(level, pos);
+    }
+
+    /**
+     * Schedules the next check at the full interval unless one is already pending at the
+     * position, so a stage never ends up with two chains or with none.
+     */
+    private void ensureScheduled(final Level level, final BlockPos pos) {
+        if (!level.getBlockTicks().hasScheduledTick(pos, this)) {
+            level.scheduleTick(pos, this, CHECK_INTERVAL);
+        }
     }
 }
